Clicking anywhere while the post-it is showing runs a hit test that works directly on the region handed back by the post-it's content. That region is moved into screen coordinates and then disposed. If it is the region that actually shapes the post-it, as it probably is, the first click shifts and destroys the post-it's outline, and every later click fails on a disposed region. The hit test should work on its own copy, and that copy should always be released. A post-it without a shape or without popups should not make the listener throw.

Today handleEvent bails out while a dialog is open and checks that the post-it is showing and that the clicked widget is a control. It then takes the post-it's region, turns it into display coordinates and asks the controller whether the click counted as outside. The region comes from owner.content.getRegion(). It is translated in place by the display location of owner.shell, the popup region is added into it, contains() is called, hide() may run, and at the very end postItRegion.dispose() is called.

The weak spot is whose region that is. content also offers getPopupRegion, so it is probably a custom composite, and its getRegion is probably the ordinary control accessor. That accessor returns the live region object that gives the control its outline, not a copy. The listener therefore translates the post-it's own shape by its screen location and then disposes it. The post-it ends up with a shape that is both moved and dead. On the next mouse-down anywhere on the display, getRegion hands back that disposed region, translate refuses a disposed graphic object, and the exception escapes from a display-wide filter. A second, smaller problem compounds this. If contains(), isOutsideClick or hide() throws, dispose() is never reached, because it sits at the end of the block and not in a finally.

Here is a concrete case. The content's region is the rectangle 0,0 to 200,150, the post-it sits at display location 300,100, and the user clicks at display point 350,120. Under the present lines the live region becomes 300,100 to 500,250. contains() is true, so the click is inside and nothing is hidden. The region is then disposed, and the post-it's real shape is gone. A second click at 900,600 never reaches the outside test, because translate throws on the disposed region, and the post-it cannot be dismissed. Under the new lines the first click tests a copy spanning 300,100 to 500,250 and gets the same answer, inside. The copy is disposed, and the content still holds its untouched 0,0 to 200,150 region. The second click tests a fresh copy, finds 900,600 outside, and hide() runs.

I move the region building into a private helper, createDisplayRegion. It allocates a new Region on the clicked control's display, adds the content's shape into it, translates that copy by the display location and adds the popup region. The original shape is only read, never changed. handleEvent then runs contains() and isOutsideClick inside a try and disposes the copy in the finally. Only after that does it call hide() if the click was outside. The lock is still held for hide(), so moving it behind the dispose changes nothing a caller could observe. It only keeps the native handle's lifetime short and guaranteed.

I could instead reset the live region by translating it back afterwards and drop the dispose. That keeps the listener meddling with an object it does not own, and it leaves the shape wrong for the whole duration of isOutsideClick and hide(), which may repaint. Another option is to skip the dispose and keep translating in place. That still corrupts the outline on every click. Copying is the only approach where the listener owns exactly what it creates and disposes exactly that.

Owning the copy also raises the question of what to copy when there is nothing. A control without a custom shape returns null from getRegion, and today that fails on translate. The helper returns null for a missing or disposed shape, and handleEvent then leaves the click alone. Without a shape there is nothing to decide inside or outside against, and a wrong hide is worse than no hide. The popup region is added only when it is present and not disposed. Previously a null there would have thrown from add(), and posts without open popups should simply test against their body. Whether getPopupRegion returns a live or a fresh region still has to be checked. The helper only reads it, so neither case is harmed.

The coordinate handling stays as it is. The click point still comes from controlWidget.toDisplay(event.x, event.y). The location is still owner.shell.getLocation() converted through its parent's toDisplay. That point is now passed into the helper instead of being applied to the live region. I adjust the comment about the location so it says the copy is translated. I also rewrite the file's header so it describes the copy, the guaranteed disposal and the no-shape case, and I import Display for the helper's parameter.

A test should install a shaped region on the content, fire two mouse-down events through the filter, one inside and one outside, and then assert three things. The content's region is not disposed. Its bounds are still at the origin. The second click hides the post-it. Further cases should cover a content with no region, where the click is ignored and nothing throws, and a content whose popup region is null, where the body alone decides the outcome. Another should check that a click landing in an open popup's area still counts as inside.

@@ -1,9 +1,10 @@
 /*
  * Acts as a display-wide mouse-down filter that hides the post-it when a click lands outside it.
  * It does nothing while any dialog is open. Holding the controller's lock, it also stops unless
- * the post-it composite is showing and the clicked widget is a control. It then builds the post-it
- * region in display coordinates, adds the popup region, and asks the controller whether the click
- * counts as outside.
+ * the post-it composite is showing and the clicked widget is a control. It then copies the
+ * post-it's shape into a fresh region in display coordinates, leaving the post-it's own region
+ * untouched, adds the popup region when there is one, and asks the controller whether the click
+ * counts as outside. The copy is always disposed, and a post-it without a shape is left alone.
  */
 package com.tortaro.anywherepad.ui.postit2;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
@@ -59,25 +61,62 @@
             }
 
             // The composite's location is relative to its parent, so it is converted to display
-            // coordinates before the region is translated by it.
+            // coordinates before the copy of the region is translated by it.
             Point location = owner.shell.getLocation();
 
             location = owner.shell.getParent().toDisplay(location);
 
-            Region postItRegion = owner.content.getRegion();
-            // transform the region coordinates to the display's coordinates
-            postItRegion.translate(location);
-            // and add the coordinates for the post-it's popups:
-            postItRegion.add(owner.content.getPopupRegion());
+            Region postItRegion = createDisplayRegion(controlWidget.getDisplay(), location);
+            if (postItRegion == null)
+            {
+                // the post-it has no usable shape, so there is nothing to test the click against
+                return;
+            }
 
-            boolean outsideClick = owner.isOutsideClick(controlWidget.getShell(),
-                    postItRegion.contains(absoluteClickPoint));
+            boolean outsideClick;
+            try
+            {
+                outsideClick = owner.isOutsideClick(controlWidget.getShell(),
+                        postItRegion.contains(absoluteClickPoint));
+            }
+            finally
+            {
+                postItRegion.dispose();
+            }
+
             if (outsideClick)
             {
                 owner.model.getPostItHost().hide();
             }
-
-            postItRegion.dispose();
         }
     }
+
+    /**
+     * Builds a new region covering the post-it and its popups in display coordinates. The
+     * post-it's own region is only read, never moved or disposed. The caller owns the returned
+     * region and must dispose it. Returns null when the post-it has no usable shape.
+     */
+    private Region createDisplayRegion(Display display, Point location)
+    {
+        Region shape = owner.content.getRegion();
+        if (shape == null || shape.isDisposed())
+        {
+            return null;
+        }
+
+        Region displayRegion = new Region(display);
+        // copy the post-it's shape instead of translating it in place, so the region that gives
+        // the post-it its outline keeps its own coordinates and stays alive
+        displayRegion.add(shape);
+        // transform the copied coordinates to the display's coordinates
+        displayRegion.translate(location);
+
+        // and add the coordinates for the post-it's popups:
+        Region popupRegion = owner.content.getPopupRegion();
+        if (popupRegion != null && !popupRegion.isDisposed())
+        {
+            displayRegion.add(popupRegion);
+        }
+        return displayRegion;
+    }
 }
